Upgrading a database that has no Project table currently yields an instruction to alter that table, which SQLite rejects, so the upgrade cannot get through. An upgrade should cope with a missing Project table and leave the database with a complete, current one. Databases that already have the table, with or without the isActive column, must get exactly what they get today.

TableUpdateStatements asks a single question, whether isActive exists on Project, and treats "no" as proof that the table is there but out of date. A missing table also has no such column, so doesColumnExist probably answers false for it as well, and the method then hands back an alter table statement. SQLite refuses to alter a table that does not exist. Since this method only returns statements, the failure surfaces later, when whoever collected them runs them.

The two situations need different answers, so I want to settle whether the table exists before asking about its columns. SQLite records every table in sqlite_master, and DatabaseUtils.longForQuery can count the matching rows without a cursor to manage. When the count is zero, the right statement is TABLE_CREATE, because it already describes the current schema, isActive included. Returning an empty list would avoid the failing statement but leave the database without Project, and other tables such as Job and Calculator hold foreign keys to it. Creating the table and then altering it would be wrong too, since the column would be added twice. That makes the two outcomes exclusive, hence an else if.

Take a database with no Project table. Under the present lines, assuming the helper reports false, the list holds "alter table Project add column isActive int not null DEFAULT 1;", which fails when run. Under the new lines the list holds TABLE_CREATE alone, and the column helper is never consulted. For a database whose Project table lacks isActive, the count is 1, the helper is asked as before, and the same single alter statement comes back. Where the column is already present, the list stays empty.

Letter case deserves care. SQLite matches table names without regard to case, but a plain comparison against sqlite_master does not. A table stored as "project" can be altered through the name Project today, yet an exact match would call it missing and return a CREATE TABLE that collides with it. Comparing with COLLATE NOCASE keeps that database on the alter path. I also restrict the lookup to type 'table', so an index of the same name does not count as the table.

The comments that say the result depends only on the current columns have to change with the behaviour. One thing still has to be checked: the upgrade code that gathers these statements must not also queue its own creation of a missing Project table, or the two would clash. A test should pin down three starting points: no table, a table without isActive, and a current table. It should run the returned statements each time, then call the method again and expect an empty list. A fourth case with a lower-case table name would guard the comparison.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite schema for the Project table as column-name constants, a CREATE TABLE string
  * built from them and the inherited base columns, and an upgrade routine. TableUpdateStatements
- * asks the app's database helper whether the isActive column already exists on the given database,
- * and only adds an ALTER TABLE when it does not. It returns statements rather than running them.
+ * returns the full CREATE TABLE when the given database has no Project table. Otherwise it asks the
+ * app's database helper whether the isActive column already exists, and only adds an ALTER TABLE
+ * when it does not. It returns statements rather than running them.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvazo.intellibuild.activities.intellibuildApp;
@@ -59,7 +61,18 @@
     }
 
     /**
-     * Both version arguments are ignored; the result depends only on the current columns. On a
+     * SQLite ignores case in table names, so the lookup does too. Otherwise a table stored with
+     * different casing would look missing, and creating it again would fail.
+     */
+    private static boolean tableExists(SQLiteDatabase pDB) {
+        return DatabaseUtils.longForQuery(pDB,
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{TABLE_NAME}) > 0;
+    }
+
+    /**
+     * Both version arguments are ignored; the result depends only on the current schema. When the
+     * table is missing the list holds just TABLE_CREATE, which already includes isActive. On a
      * database that already has isActive the list is empty, so repeating the upgrade adds nothing.
      * The added column uses the same not null DEFAULT 1 as TABLE_CREATE, which lets SQLite fill
      * existing rows with 1.
@@ -68,8 +81,11 @@
 
         ArrayList<String> returnValues = new ArrayList<>();
 
-        //ADD IS_ACTIVE COLUMN TO THE TABLE
-        if (!intellibuildApp.app().getDBHelper().doesColumnExist(pDB, KEY_IS_ACTIVE, TABLE_NAME)) {
+        if (!tableExists(pDB)) {
+            //CREATE THE WHOLE TABLE, THERE IS NOTHING TO ALTER
+            returnValues.add(TABLE_CREATE);
+        } else if (!intellibuildApp.app().getDBHelper().doesColumnExist(pDB, KEY_IS_ACTIVE, TABLE_NAME)) {
+            //ADD IS_ACTIVE COLUMN TO THE TABLE
             returnValues.add(String.format("alter table %s add column %s int not null DEFAULT 1;", TABLE_NAME, KEY_IS_ACTIVE));
         }
 
